While we wait for a newly requested widget to appear, every polling round on the main thread rebuilds all of its machinery from scratch, although nothing but the backoff state and the current widget ids differs between rounds. Please make repeated rounds cheap, so a slow launcher costs the UI thread no needless setup work. Reported results, their order, delays and threads must stay as they are.

The polling in checkInstallation works by calling itself. When a check finds no added ids, the else branch calls checkInstallation again with identical arguments, and that call asks the backoff, creates a new Handler on the main looper, creates a new anonymous Runnable capturing the same parameters, and posts it. Each run also goes through getWidgetIds with the package and class names as strings, which probably means a fresh ComponentName and another AppWidgetManager lookup every time. None of these inputs can change during one loop, and all of this except the very first setup happens on the main thread, while the user is likely watching the launcher.

The natural unit is one Runnable per loop. It holds the handler, the AppWidgetManager and the provider's ComponentName, all obtained once, and re-posts itself with this when the backoff allows another round. The one thing that has to stay per round is getAppWidgetIds, because its answer is what we are waiting for. I considered a process-wide static Handler instead, but that would leave the Runnable and the widget lookup setup in every round, and would add static state for little gain. Lengthening the delays would cut more work, but it changes when callers hear the result, and that timing belongs to the backoff.

The sequence of backoff calls must be kept exactly, since the backoff is presumably stateful. Today a round is shouldRetry, then getDelayMillis, then the check; with the self-posting Runnable it is still shouldRetry followed by getDelayMillis before each post. The first shouldRetry stays on the calling thread and later ones stay on the main thread. Because the Runnable no longer re-enters the method, it needs its own INSTALL_FAILED report for a refusal after a failed check, with null ids and false as before. That repeats one listener call, which I accept over a helper class. The method comment describes starting another round, so it has to describe the re-posting instead.

Take a backoff that allows five rounds and a widget that never appears. The present lines build five Handlers and five Runnables, and call getWidgetIds five times, before the sixth shouldRetry refuses. The new lines build one Handler, one Runnable and one ComponentName, query the ids five times, and the same sixth refusal yields INSTALL_FAILED. Now take previousIds of {7}, with {7} at the first check and {7, 12} at the second: both versions report SUCCESS with {12}, but the second round now only re-posts the existing Runnable. The saving is modest per round and grows with the number of rounds; the id query itself is not made any cheaper.

A test should use a fake backoff that records its calls and a main looper that can be advanced. It should pin down the alternation of shouldRetry and getDelayMillis, exactly one listener call per loop, failure after the last permitted round, and success with only the new ids when they turn up in a later round. A loop that succeeds on its first check should never ask the backoff a second time. Callers that go through installWidget need no change, since the signature of checkInstallation and its results are untouched.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Each round asks the backoff whether to continue. If so, it posts a check to the main looper
-     * after the backoff's delay. The check reports SUCCESS with only the added ids, or starts
-     * another round with the same backoff instance, so its shouldRetry answer alone ends the loop.
+     * Each round asks the backoff whether to continue. If so, a check runs on the main looper
+     * after the backoff's delay. The check reports SUCCESS with only the added ids, or asks the
+     * same backoff instance again and re-posts itself, so the shouldRetry answer alone ends an
+     * unsuccessful loop. The handler, the check and the provider lookup are set up once per loop;
+     * only the widget ids are queried in every round.
      * When the backoff stops the loop, INSTALL_FAILED is reported with no ids. That happens on the
      * calling thread if it occurs on the first call, otherwise on the main thread.
      */
@@ -79,11 +81,14 @@
                                   @NonNull final AppWidgetInstallListener listener,
                                   @NonNull final InstallationCheckBackoff backoff) {
         if (backoff.shouldRetry()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable checkRunnable = new Runnable() {
+            // Nothing here changes between rounds, so all rounds share these objects.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            final ComponentName provider = new ComponentName(packageName, className);
+            final Runnable checkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    int[] currentWidgetIds = getWidgetIds(context, packageName, className);
+                    int[] currentWidgetIds = appWidgetManager.getAppWidgetIds(provider);
                     // Ids present now but absent from previousIds count as newly added.
                     // previousIds may be null when no instance existed before the request.
                     int[] addedWidgetIds = ArrayUtils.subtract(currentWidgetIds, previousIds);
@@ -94,9 +99,12 @@
                         listener.onInstallResult(packageName, className, AppWidgetInstallListener.SUCCESS,
                                 addedWidgetIds,
                                 capabilities.hasFlag(AppWidgetInstallerCapabilities.REQUIRES_INSTALL_CHECK_FLAG));
+                    } else if (backoff.shouldRetry()) {
+                        // Next round: the same check, after the backoff's next delay.
+                        handler.postDelayed(this, backoff.getDelayMillis());
                     } else {
-                        checkInstallation(context, packageName, className, capabilities, previousIds,
-                                listener, backoff);
+                        listener.onInstallResult(packageName, className,
+                                AppWidgetInstallListener.INSTALL_FAILED, null, false);
                     }
                 }
             };
